The arena pull-back is checked at one corner only. seatRisingAndArenaPullBack teleports a fighting boss past the east and north edges and above the ceiling, then expects it back at the corner. Nothing checks the other three corners, or a point well outside the arena. Nothing checks that the pull-back still holds once the boss reaches phase two or phase three, when phase three's speed change applies. Coverage should reach every corner in every phase, so a lopsided or phase-dependent clamp fails a test. Tests that need a later phase should also have a short, checked way to drive the boss there.

The last block of seatRisingAndArenaPullBack is the only coverage of the arena pull-back. It switches the boss to STATE_COMBAT, teleports it to x 4200, y ORIGIN + 120, z 4000, ticks once, and expects exactly (4124, ORIGIN + 90, 4068). Its comment calls the result a per-axis clamp: centre + 28 on x, centre − 28 on z, origin + 90 on y. That one sample exercises only the upper bound of x and the lower bound of z. An implementation that clamps x only from above, or z only from below, would pass. So would one whose two bounds on an axis are not mirrored around 4096. Whatever keeps the boss inside on the west and south sides is never exercised.

The clamp is also tested only in phase one. The first test shows that phase three changes movement speed: after a few ticks the attribute reads 0.42 through exactly one modifier. A clamp that moves the boss partway back each tick, rather than snapping it, could behave differently once the boss moves faster. So could a clamp that a phase transition switches off. The existing test does not cover either case.

I want a test that visits all four corners beyond the arena and checks each against the nearer edge on both axes and the ceiling on y, and that repeats this in phases one, two and three. I also want one sample far beyond the edges, still inside the ARENA counting box, to show that the pull-back is a snap in a single tick and not a bounded step.

The y axis needs care. I only know the ceiling at origin + 90. Any point below it would be subject to gravity over the tick, and the lines here give no lower bound. So every sample starts above the ceiling, at ORIGIN + 120 for the corners, and y is pinned at ORIGIN + CEILING. For the same reason I leave out samples where only one axis is out of range. An axis that is not clamped could drift with the boss's own motion during the tick. The existing assertion compares exact positions only because every axis was overridden.

To keep the corner loop readable, I add three constants next to ARENA. CENTRE is 4096, REACH is 28 and CEILING is 90. These are the values the existing comment already names. The corner offsets of 104 on x and 96 on z are chosen so that the corner with sx = +1 and sz = −1 lands exactly on the existing sample. CENTRE + 104 is 4200 and CENTRE − 96 is 4000. So the new loop contains the old case, and the other three corners mirror it.

Two small helpers go with the test. The first, pulledBackFrom, teleports the boss, ticks once and returns its position. This is the same three-step sequence the existing test spells out inline. I route the existing assertion through it, with its literal expected values and comment unchanged, so both tests visibly perform the same operation. The check itself is neither dropped nor loosened. It still compares the same Vec3 after the same single tick from the same start point.

The second helper, toPhase, drives a boss up to a requested phase. The first test already shows the pattern: tick five times, hit for 600, and the phase rises by one while health refills to 600. The helper repeats that loop while getPhase() is below the target. After each hit it asserts that hurt returned true, that the phase went up by exactly one and that health is back at 600. A test that uses it therefore fails loudly if a phase break misbehaves, rather than later in a confusing clamp assertion. I use generic damage there, as phaseThreeHealsFromNearbyCrystals does, so no player has to be in reach. I keep the five ticks before each hit instead of hitting back to back. The first test ticks between hits in this way. Back-to-back hits are shown only in the healing test, where the second hit was larger than the first. I don't want the helper to depend on how the boss treats two equal hits within one tick. Calling toPhase with the phase the boss is already in does nothing. That lets the new test loop over phases 1 to 3 without a special case for the first.

I considered rewriting the other tests' inline phase hits to use toPhase. I leave them alone. The first test asserts phase_break history and health after each hit in its own way. The healing test deliberately reaches phase three through a 500-point partial hit. Folding those into the helper would change what they check.

The boss is built with arenaBoss while the player stands at (4096.5, 65, 4600.5), as in the other arena tests. So no skill reaches the player, and the only thing moving the boss is its own tick. Phase three heals from crystals, but this test places none. The health refill assertions inside toPhase therefore see exactly 600. All far samples stay inside the ARENA box, between 3900 and 4300 on x and z and below 256 on y, so the boss stays within the region the other tests already tick. The far sample is (3950, ORIGIN + 150, 4250), which is y 239.

Two worked examples. For the corner sx = −1, sz = +1, the boss is teleported to (3992, 209, 4192), since ORIGIN is 89. Today no test asks where it lands. With the new test it must land on (4068, 179, 4124): x at CENTRE − REACH, z at CENTRE + REACH, y at ORIGIN + CEILING. For the far sample (3950, 239, 4250), the expected position is the same point, (4068, 179, 4124), after a single tick. A clamp that only moved the boss a few blocks per tick would leave it near 3950 and fail.

The corner assertion message names the phase and the corner signs, so a failure says which edge and which phase broke. The loop runs after toPhase in each pass, so the boss begins each phase at whichever corner the previous pass left it. That is fine, because every sample teleports it again.

I also extend the file's opening comment. It describes how tests obtain a boss, and now a third common step, driving it to a later phase, has its own helper. Nothing else in the file changes. start, stop, the respawn-tick restore and every existing assertion keep their values and order. Nothing outside the test class calls into it, so the new private helpers and constants affect no other file.

@@ -2,7 +2,9 @@
  * Drives the boss fight end to end on a server started by the example host in the far shore
  * dimension, ticking it one tick at a time and asserting what the boss, the temple and the world
  * show. A test either waits for the temple to build around the player and seat its boss
- * (templeBoss), or places a boss directly at the arena spawn with a fixed origin (arenaBoss). The
+ * (templeBoss), or places a boss directly at the arena spawn with a fixed origin (arenaBoss). A
+ * test that needs a later phase drives the boss there one checked full-health hit at a time
+ * (toPhase), and pull-back checks move the boss and read where one tick leaves it. The
  * server, player and event listeners a test creates are torn down in stop. That also writes back
  * the builder's static respawn tick, read by reflection before the server started, and resets the
  * skill director, so a respawn schedule or skill state from one test does not reach the next.
@@ -60,6 +62,12 @@
      * crystals is taken inside it.
      */
     private static final AABB ARENA = new AABB(3900, 0, 3900, 4300, 256, 4300);
+    /** The arena centre on both x and z. */
+    private static final int CENTRE = 4096;
+    /** How far from the centre, on x and on z, a fighting boss may stand before it is pulled back. */
+    private static final int REACH = 28;
+    /** How far above the origin a fighting boss may stand before it is pulled down. */
+    private static final int CEILING = 90;
 
     private MinecraftServer server;
     private ServerLevel level;
@@ -232,9 +240,32 @@
         boss.setState(HerobrineEntity.STATE_COMBAT);
         // Far outside the arena, the boss is clamped per axis: x 4200 to 4124 (centre + 28), z
         // 4000 to 4068 (centre - 28), and y to origin + 90.
-        boss.teleportTo(4200, ORIGIN + 120, 4000);
-        tick(1);
-        assertEquals(new Vec3(4124, ORIGIN + 90, 4068), boss.position());
+        assertEquals(new Vec3(4124, ORIGIN + 90, 4068), pulledBackFrom(boss, 4200, ORIGIN + 120, 4000));
+    }
+
+    @Test
+    void arenaPullBackOnEveryCornerInEveryPhase() {
+        // The player stays far south so no skill or chase moves the boss; only the pull-back does.
+        start(4096.5, 65, 4600.5);
+        HerobrineEntity boss = arenaBoss();
+        boss.setState(HerobrineEntity.STATE_COMBAT);
+        for (int phase = 1; phase <= 3; phase++) {
+            toPhase(boss, phase);
+            // Each corner lies beyond the arena on x and z and above the ceiling on y, so all
+            // three axes are clamped. The (+1, -1) corner is the point seatRisingAndArenaPullBack
+            // uses (4200, 4000); the other three mirror it around the centre.
+            for (int sx = -1; sx <= 1; sx += 2) {
+                for (int sz = -1; sz <= 1; sz += 2) {
+                    Vec3 at = pulledBackFrom(boss, CENTRE + sx * 104, ORIGIN + 120, CENTRE + sz * 96);
+                    assertEquals(new Vec3(CENTRE + sx * REACH, ORIGIN + CEILING, CENTRE + sz * REACH), at,
+                            "phase " + phase + ", corner " + sx + ", " + sz);
+                }
+            }
+        }
+        // Much further out, yet still inside the counting box, one tick still brings the boss all
+        // the way back to the nearer edges: the pull-back is a snap, not a bounded step.
+        assertEquals(new Vec3(CENTRE - REACH, ORIGIN + CEILING, CENTRE + REACH),
+                pulledBackFrom(boss, 3950, ORIGIN + 150, 4250));
     }
 
     @Test
@@ -389,6 +420,20 @@
         return boss;
     }
 
+    // Drives the boss up to the given phase, one 600-point hit per phase after a few ticks, as the
+    // three-phase fight does. Each hit must land, raise the phase by exactly one and refill health
+    // to 600. A boss already in the phase is left untouched.
+    private void toPhase(HerobrineEntity boss, int phase) {
+        DamageSource hit = level.damageSources().generic();
+        while (boss.getPhase() < phase) {
+            int before = boss.getPhase();
+            tick(5);
+            assertTrue(boss.hurt(hit, 600));
+            assertEquals(before + 1, boss.getPhase());
+            assertEquals(600.0F, boss.getHealth());
+        }
+    }
+
     private List<HerobrineEntity> bosses() {
         // Counts only living bosses, so a dying boss is not mistaken for one that has respawned.
         return level.getEntitiesOfClass(HerobrineEntity.class, ARENA, HerobrineEntity::isAlive);
@@ -405,6 +450,13 @@
         level.addFreshEntity(new EndCrystal(level, x, y, z));
     }
 
+    // Moves the boss to the given point, ticks once and returns where the arena pull-back left it.
+    private Vec3 pulledBackFrom(HerobrineEntity boss, double x, double y, double z) {
+        boss.teleportTo(x, y, z);
+        tick(1);
+        return boss.position();
+    }
+
     private static List<String> history(HerobrineEntity boss) {
         // Lists the clip names triggered on the boss's "herobrine" animation controller, in order.
         return boss.getAnimatableInstanceCache().getManagerForId(boss.getId())
